When a country is picked in the chat screen, every number held for the conversation is formatted and handed to the view model as a recipient, exactly as it comes. Blank entries are formatted and sent along too, and two numbers written differently that format to the same address become two recipients, so the same person can get the message twice. We want the recipient list cleaned first: blank numbers skipped, each formatted address kept once in first-seen order, and nothing sent at all when no usable number remains. The picker should still close as it does now.

Today onItemClick casts the owner to ChatActivity and the payload to a String array, dismisses the CountryPickerFragment, fetches the view model, and then builds an ArrayList sized to the array. Every element goes through activity.phoneNumberUtils.format with the picked country's nameCode, with no filtering of any kind. The list is turned into a String array and a copy is passed to sendToAddresses. So the view model receives exactly as many addresses as there were input strings, in input order, including blank or whitespace-only ones and including repeats.

The repeats are the part that matters most. Numbers typed by hand or merged from contacts often differ only in spacing or a leading prefix, and the whole point of running them through the formatter with a country code is to bring them to one canonical form. Once they are canonical, two entries that were different strings before can be equal, and the current code sends to both. Blank entries are the other case: a stray empty field is formatted and passed on, and what the view model does with an empty or odd address is probably not something we want to depend on.

Take an example. Suppose the payload is three strings: a number written with spaces, the same number written without them, and a single space, and suppose the formatter turns the first two into the same string, call it A. Today the view model gets an array of length three: A, A, and whatever formatting a single space produces. After the change it gets an array of length one holding A. If the payload were only the single space, today the view model would get one questionable address; afterwards nothing is sent and the picker simply closes.

I want the cleaning to sit right where formatting already happens, because equality only makes sense after formatting. Deduplicating the raw input strings would miss exactly the case described above, where two different spellings meet in one formatted form. So the rule is: skip an input that is null or only whitespace before formatting it, format the rest, skip a formatted result that comes back null or blank, and keep each remaining address the first time it appears.

For keeping first-seen order while dropping repeats, a LinkedHashSet is the natural tool from the standard library; it needs a new import next to the LinkedHashMap one already in the file. A plain HashSet would lose the order in which the user's numbers were listed, and a list with a contains check would work but is quadratic for no reason. Converting the set to an array with toArray(new String[0]) keeps the same typed-array step the method already uses, and the existing Arrays.copyOf before sendToAddresses stays as it is.

I will move the loop into a small private static method that takes the formatter, the numbers and the country name code and returns the cleaned String array. That keeps onItemClick readable and leaves the collection logic testable on its own without an activity. The helper does not touch the activity at all; the caller still reads activity.phoneNumberUtils and ccpCountry.nameCode and passes them in, so the formatter is called with the same arguments it gets today, once per non-blank number.

The result of format is assigned to a String in the helper. The current code adds it to a raw list and then asks for a String array, which would fail at runtime for anything but strings, so the formatter probably returns String already; this still has to be checked when compiling, and if it turns out to return a wider type the check for blank output would need a toString first.

Order of side effects in onItemClick stays the same: the picker is dismissed first and getViewModel is still called before formatting, exactly as now. The only new control flow is an early return after formatting when the cleaned array is empty, so sendToAddresses is never called with zero recipients. I prefer skipping the call over sending an empty array because an empty send has no useful meaning, and the dialog is already gone either way, so the user is not left with an open picker.

Edge cases worth stating plainly. An empty payload array gives an empty result and no send, where today it sends an empty array. Whitespace is only used to decide whether an input is blank; non-blank inputs are passed to the formatter untouched, not trimmed, so the formatter keeps seeing what it sees today. Two inputs that stay different after formatting are both kept, in input order. Null elements in the array, which would have been handed to the formatter today, are skipped.

Nothing else in the class changes: the other callbacks ignore this path, the kind value plays no part in onItemClick, and the ChatActivity constant read at the top of the method stays as it is. The method's signature and the interface it implements are untouched, so whoever builds a handler with a ChatActivity and a String array keeps working.

A test for the helper should pin down three things with a stub formatter that maps a few inputs to fixed outputs: that two inputs mapping to the same output yield one entry in the position of the first, that null, empty and whitespace-only inputs never reach the formatter, and that a blank formatter result is dropped. A test at the onItemClick level should check that the picker is dismissed and sendToAddresses is not invoked when every number is blank, and that it receives the deduplicated array otherwise.

@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -367,16 +368,35 @@
         String[] numbers = (String[]) payload;
         ((CountryPickerFragment) activity.dialog.getValue()).dismiss();
         ViewModel model = activity.getViewModel();
-        ArrayList list = new ArrayList<>(numbers.length);
+        String[] formatted = formatRecipients(activity.phoneNumberUtils, numbers, ccpCountry.nameCode);
+        // Nothing is sent when no usable number remains; the picker is already dismissed.
+        if (formatted.length == 0) {
+            return;
+        }
+        // copyOf hands the view model a separate copy.
+        model.sendToAddresses(Arrays.copyOf(formatted, formatted.length));
+    }
+
+    /**
+     * Formats each number for the picked country and returns the addresses in first-seen order.
+     * Numbers that are null or only whitespace are skipped before formatting, a blank formatted
+     * result is dropped, and numbers that format to the same address are kept once, so the same
+     * recipient is not sent the message twice.
+     */
+    private static String[] formatRecipients(PhoneNumberFormatter formatter, String[] numbers, String nameCode) {
+        LinkedHashSet recipients = new LinkedHashSet<>(numbers.length);
         for (String number : numbers) {
-            PhoneNumberFormatter formatter = activity.phoneNumberUtils;
-            String nameCode = ccpCountry.nameCode;
-            list.add(formatter.format(number, nameCode));
-        }
-        // toArray with a zero-length array allocates a String[] of the right size, and copyOf
-        // hands the view model a separate copy.
-        String[] formatted = (String[]) list.toArray(new String[0]);
-        model.sendToAddresses(Arrays.copyOf(formatted, formatted.length));
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            String address = formatter.format(number, nameCode);
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            recipients.add(address);
+        }
+        // toArray with a zero-length array allocates a String[] of the right size.
+        return (String[]) recipients.toArray(new String[0]);
     }
 
     @Override
